The conversation test assumes the first element of lisi's refresh reply is the message just sent. Every test shares one server, and other tests send zhangsan→lisi messages that can fall inside the same two-second window. When that happens, the content and sender checks read some other message and fail. The test should check the sent message wherever it sits in the reply, and also confirm it appears only once.

In `conversation`, the refresh window starts two seconds before the send (`since`). The test then checks that `msgId` is somewhere in the reply. But the content, sender id and sender name checks run against `refreshed.getJSONArray("message").getJSONObject(0)`, and the comment above that line admits it is an assumption: "The first element of the refresh result is expected to be the message just sent." The class header says the server and its data live across all tests. `chatHistoryIsLimited` sends 22 messages from zhangsan to lisi through the same `send` helper. If JUnit runs it just before `conversation`, about 21 of those messages are newer than `since`. Only `记录0` is backdated to 2025.

Here is an example. Say `记录1`…`记录21` and `下午开会` share the same timestamp second. The refresh reply then holds 22 entries, and their order among equal send times is probably left to the database. Element 0 can be `记录21`, so `assertEquals("下午开会", message.getString("content"))` fails even though the server behaved correctly. If the order happens to come out right, the test passes today. The outcome depends on test order and timing, not on the logic under test.

One option is to narrow the window so nothing else fits in it. The window has to stay wide enough to include the send despite clock granularity, so that only shrinks the race. Another option is to keep `getJSONObject(0)` and first assert that the reply has one element. That would break for the same reason. The reliable approach is to look the message up by its id, which the test already holds as `msgId`. I will add a small helper beside `ids` that returns the one element whose `id` (or `ID` under `rows`, matching the convention `ids` already uses) equals a given value. The helper asserts that exactly one element matches. This keeps the old containment check, because a missing id fails with a count of 0. It also sharpens the test, because a message delivered twice in one refresh now fails too. The content, `sendUserId` and `sendUserName` checks then run against that element.

I will use the same helper on zhangsan's first `expand` of the lisi conversation. Today that call only checks that `msgId` is present. With the helper it also checks that the stored content is `下午开会` and that the message is not duplicated on the sender's side. I will leave the second identical `expand` check after lisi's delete as it is, because its job is only to show that zhangsan's copy survives the delete. The future-dated refresh check and the unread-count assertions stay unchanged.

For the ordered case, the new lines give the same result as today: the helper finds `msgId` at index 0 and the three field checks pass. When other messages come first, today's code compares against `记录21` and fails, while the new code finds `下午开会` at whatever index it sits and passes. If the server ever returned `msgId` twice, the old code would pass and the new code fails with "elements with id …" expected 1 but was 2.

@@ -60,6 +60,24 @@
 			ids.add(rows.getJSONObject(i).getString(key.equals("rows") ? "ID" : "id"));
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the single element of the array under key whose id (ID for rows) equals the given
+	 * one. Replies may carry rows left by other tests in any order, so this fails unless exactly
+	 * one element matches.
+	 */
+	private static JSONObject find(JSONObject res, String key, String id) {
+		JSONArray rows = res.getJSONArray(key);
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (id.equals(row.getString(key.equals("rows") ? "ID" : "id"))) {
+				matches.add(row);
+			}
+		}
+		assertEquals("elements with id " + id, 1, matches.size());
+		return matches.get(0);
 	}
 
 	/**
@@ -91,16 +109,17 @@
 		assertEquals(zhangsanBefore, unread(zhangsan, "message"));
 
 		JSONObject refreshed = lisi.logic("message", "type", "refresh", "lastOpenTime", since);
-		assertTrue(ids(refreshed, "message").contains(msgId));
-		// The first element of the refresh result is expected to be the message just sent.
-		JSONObject message = refreshed.getJSONArray("message").getJSONObject(0);
+		// Other tests may have sent zhangsan→lisi messages inside the same window, so the message is
+		// looked up by id rather than by position, and it must appear exactly once.
+		JSONObject message = find(refreshed, "message", msgId);
 		assertEquals("下午开会", message.getString("content"));
 		assertEquals("zhangsan", message.getString("sendUserId"));
 		assertEquals("张三", message.getString("sendUserName"));
 		// A lastOpenTime far in the future must give an empty list.
 		assertTrue(ids(lisi.logic("message", "type", "refresh", "lastOpenTime", "2999-01-01 00:00:00"), "message").isEmpty());
 
-		assertTrue(ids(zhangsan.logic("message", "type", "expand", "playerId", "lisi"), "message").contains(msgId));
+		assertEquals("下午开会", find(zhangsan.logic("message", "type", "expand", "playerId", "lisi"), "message", msgId)
+				.getString("content"));
 
 		// update with playerId zhangsan marks that conversation read for lisi, bringing the count
 		// back to the baseline.
